The sign-in bonus dialog keeps everything it displays in plain fields. When the system recreates it, for example after a rotation or after the process is restored, the new dialog comes back almost empty. It shows the grey "已领取" button and "明日可领取0猜豆", has an empty grid, and keeps the layout's day text. Its claim path has no host activity to work with.

A recreated dialog should look and behave exactly like the one the user was looking at. That means the same entries, the same bonus, the same day count and the same claim state, and a working claim button when a claim is still open.

Today the dialog fills its display state in two steps. checkCheckinStatus asks Account/IsCheckin and, on a true answer, sets alreadyCheckedIn to false and calls loadAndShow. loadAndShow keeps the activity in a field and fetches the history. In its success callback it sets benefits, totalCheckinDays and bonusValue before calling show. onViewCreated and the adapter then read those fields: the gift text, the button style, the day text and each grid cell.

None of this survives recreation. A DialogFragment that is showing when the activity saves its state is rebuilt by the fragment manager through the no-argument constructor. The fresh instance starts from the field initialisers. alreadyCheckedIn is true, bonusValue is 0, totalCheckinDays is -1, benefits is an empty list and activity is null. Nothing calls loadAndShow on that instance.

onViewCreated then takes the alreadyCheckedIn branch. It shows "明日可领取0猜豆" and a grey "已领取" button that onClick ignores. The day text is skipped because the count is -1, and the grid has no cells. A user who rotates the phone before claiming loses the ability to claim for as long as this dialog is up. The dialog also tells them they have already claimed.

A second problem sits behind the first. claimReward's success path calls activity.getSupportFragmentManager(). On a recreated instance that field is null, so the path would fail if it were ever reached. The field comment says the activity "is set before any request starts". That holds only for instances the code created itself.

The fix I want has two halves. First, the dialog writes what it displays into the Bundle it already receives in onSaveInstanceState. Second, it reads that state back in onCreate, which runs before onViewCreated. Only four kinds of data are needed: the claim flag, the bonus value, the day count and the seven cells.

The adapter only ever reads Description and State of each entry, and State is compared against 0 and nothing else. So I do not try to put the server's model objects into the Bundle; I do not know whether they are Parcelable or Serializable. I reduce each chosen entry to a small private cell holding the description and a claimed flag, set whenever State is not 0. That fits a String array and a boolean array.

The grid then binds from that cell list in both cases. On a fresh load the list is built from the entries the callback picked. On recreation it is rebuilt from the two arrays. There is one display path, not two.

Recomputing instead of saving is the other option the code suggests. A recreated dialog could call loadAndShow again. I reject that because loadAndShow ends in show(), which would add a second fragment on top of the restored one. A network round trip is also the wrong answer to a rotation. The alreadyCheckedIn flag also cannot be recomputed from the history alone, since it comes from the separate IsCheckin call.

While rewriting the load callback I collapse its two branches. The alreadyCheckedIn branch and the else branch are identical line for line: the same choice between benefits[totalCheckinDays] and the shifted list plus ExtraCheckInDay. The callback now does that choice once and turns the result into cells.

The rules stay as they are. Under seven days the bonus is the entry at index totalCheckinDays. From seven days on, the grid shows indexes 1 to 6 plus ExtraCheckInDay, and the bonus is ExtraCheckInDay.BonusValue. The instanceSaved and isStateSaved guards around show stay untouched.

For the activity, onCreate takes getActivity(). It always runs while the fragment is attached, and the support library returns a FragmentActivity there. For a dialog created by checkCheckinStatus or loadAndShow this is the same activity already stored. For a recreated one it is the new host, which is the one whose fragment manager the success dialog must use. I update the field comment to say so. I also update the file header, which names the benefits field that no longer exists, and the adapter's comment.

The restore is guarded with care. onCreate restores only when the Bundle holds the description key, so a plain first creation with a null Bundle changes nothing. The claim flag defaults to true and the day count to -1 if a key is somehow missing, which matches the field initialisers. If the two arrays differ in length, only the shorter length is used. toCells turns a null entry list into an empty one, and since the cell list is never null, getItemCount no longer needs the null check.

Take an example. The user has signed in 3 days, IsCheckin said true, and the history's fourth entry has a BonusValue of, say, 20. Before recreation both versions show "今天可领取20猜豆", the red "领取奖励" button, "已连续签到3天" and seven cells. After a rotation the present code shows "明日可领取0猜豆", the grey button and an empty grid. The new code shows the same 20, the red button, the same seven cells with their claimed looks, and a button that posts the claim against the new activity.

At 10 days the saved cells are the shifted list, entries 1 to 6 plus the extra day. The saved bonus is the extra day's value, so nothing is recomputed on restore. A test should recreate the activity while the dialog is showing, using the same fragment lookup the home tests already use. It should check that the restored dialog's tvGift text, btnCheckin text and grid item count match what was shown before. A second case should check that a restored claimable dialog reaches claimReward without a null activity.

@@ -2,10 +2,12 @@
  * Shows the daily sign-in bonus dialog. checkCheckinStatus asks the server, at most once per local
  * calendar day, whether a claim is open, and only on a true answer calls loadAndShow. loadAndShow
  * fetches the last seven sign-in entries, picks the seven entries and the bonus to display, and
- * then shows the dialog. The fields set in that callback (benefits, bonusValue, totalCheckinDays)
+ * then shows the dialog. The fields set in that callback (cells, bonusValue, totalCheckinDays)
  * must be filled before show, because onViewCreated and the adapter read them. The claim button
  * posts the claim, caches the returned date for isNewDay and hands over to CheckinSuccessDialog,
- * and showing is skipped once the dialog's or the activity's state is saved.
+ * and showing is skipped once the dialog's or the activity's state is saved. Those fields and the
+ * claim state are written to the saved state, so a dialog recreated by the system shows and
+ * claims exactly as the one it replaces.
  */
 package com.brivilin.weicai.home;
 
@@ -43,11 +45,17 @@
 import java.util.List;
 
 public class CheckinDialog extends BaseDialog2 implements View.OnClickListener {
-    /**
-     * Entries bound to the grid, one per column; the load callback replaces this list, so the
-     * adapter only ever sees the list chosen there.
-     */
-    private List<RespCheckinHistory.CheckinBenefitsBean> benefits = new ArrayList<>();
+    private static final String KEY_CHECKED_IN = "checkin_already_checked_in";
+    private static final String KEY_BONUS = "checkin_bonus_value";
+    private static final String KEY_TOTAL_DAYS = "checkin_total_days";
+    private static final String KEY_DESCRIPTIONS = "checkin_descriptions";
+    private static final String KEY_CLAIMED = "checkin_claimed";
+    /**
+     * Cells bound to the grid, one per column, reduced to what a cell shows so they fit in the
+     * saved state; the load callback or onCreate replaces this list, so the adapter only ever
+     * sees the list chosen there.
+     */
+    private ArrayList<CheckinCell> cells = new ArrayList<>();
     private CheckinAdapter adapter;
     /**
      * Stays -1 until the history arrives; onViewCreated leaves the day text untouched while it is
@@ -76,9 +84,32 @@
     private RespCheckinHistory.Data checkinData;
     /**
      * Gives the fragment manager used by show and by the success dialog; it is set before any
-     * request starts.
+     * request starts, and onCreate takes it from the host for a dialog recreated by the system.
      */
     private FragmentActivity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has no caller to hand it the activity, so it uses its host.
+        activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTIONS)) {
+            // Restores what the replaced dialog showed, so onViewCreated and the adapter find the
+            // same values the load callback had filled in.
+            alreadyCheckedIn = savedInstanceState.getBoolean(KEY_CHECKED_IN, true);
+            bonusValue = savedInstanceState.getInt(KEY_BONUS, 0);
+            totalCheckinDays = savedInstanceState.getInt(KEY_TOTAL_DAYS, -1);
+            String[] descriptions = savedInstanceState.getStringArray(KEY_DESCRIPTIONS);
+            boolean[] claimed = savedInstanceState.getBooleanArray(KEY_CLAIMED);
+            cells = new ArrayList<>();
+            if (descriptions != null && claimed != null) {
+                int count = Math.min(descriptions.length, claimed.length);
+                for (int i = 0; i < count; i++) {
+                    cells.add(new CheckinCell(descriptions[i], claimed[i]));
+                }
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,42 +140,28 @@
                 // a dialog not yet shown saves no state of its own: the screen's state counts
                 if (!instanceSaved && !activity.getSupportFragmentManager().isStateSaved()) {
                     checkinData = data.Data;
-                    benefits = checkinData.CheckInDays;
+                    List<RespCheckinHistory.CheckinBenefitsBean> benefits = checkinData.CheckInDays;
                     totalCheckinDays = checkinData.TotalCount;
-                    if (alreadyCheckedIn) {
-                        // Under seven consecutive days the bonus is the entry at the day count,
-                        // e.g. 3 days gives benefits[3], the fourth entry; the list must hold more
-                        // entries than the count.
-                        if (totalCheckinDays < 7) {
-                            bonusValue = benefits.get(totalCheckinDays).BonusValue;
-                        } else {
-                            // past the first week: days 2-7 followed by the extra bonus day
-                            List<RespCheckinHistory.CheckinBenefitsBean> shownBenefits = new ArrayList<>();
-                            // Index 0 is dropped so the list still has seven items once the extra
-                            // day is appended; e.g. 10 days shows entries 1 to 6 plus the extra
-                            // day and uses the extra day's bonus.
-                            for (int i = 1; i < 7; i++) {
-                                shownBenefits.add(benefits.get(i));
-                            }
-                            shownBenefits.add(data.Data.ExtraCheckInDay);
-                            benefits = shownBenefits;
-                            bonusValue = data.Data.ExtraCheckInDay.BonusValue;
+                    // The choice of entries and bonus is the same whether or not the dialog can
+                    // still claim. Under seven consecutive days the bonus is the entry at the day
+                    // count, e.g. 3 days gives benefits[3], the fourth entry; the list must hold
+                    // more entries than the count.
+                    if (totalCheckinDays < 7) {
+                        bonusValue = benefits.get(totalCheckinDays).BonusValue;
+                    } else {
+                        // past the first week: days 2-7 followed by the extra bonus day
+                        List<RespCheckinHistory.CheckinBenefitsBean> shownBenefits = new ArrayList<>();
+                        // Index 0 is dropped so the list still has seven items once the extra
+                        // day is appended; e.g. 10 days shows entries 1 to 6 plus the extra
+                        // day and uses the extra day's bonus.
+                        for (int i = 1; i < 7; i++) {
+                            shownBenefits.add(benefits.get(i));
                         }
-                    } else {
-                        // Same choice of entries and bonus as above, for the dialog that can still
-                        // claim.
-                        if (totalCheckinDays < 7) {
-                            bonusValue = benefits.get(totalCheckinDays).BonusValue;
-                        } else {
-                            List<RespCheckinHistory.CheckinBenefitsBean> shownBenefits = new ArrayList<>();
-                            for (int i = 1; i < 7; i++) {
-                                shownBenefits.add(benefits.get(i));
-                            }
-                            shownBenefits.add(data.Data.ExtraCheckInDay);
-                            benefits = shownBenefits;
-                            bonusValue = data.Data.ExtraCheckInDay.BonusValue;
-                        }
+                        shownBenefits.add(data.Data.ExtraCheckInDay);
+                        benefits = shownBenefits;
+                        bonusValue = data.Data.ExtraCheckInDay.BonusValue;
                     }
+                    cells = toCells(benefits);
                     // Shown only after the fields above are filled, since onViewCreated and the
                     // adapter read them.
                     show(activity.getSupportFragmentManager(), "");
@@ -162,6 +179,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         instanceSaved = true;
+        // Everything the dialog shows, so onCreate can rebuild it if the system recreates it.
+        outState.putBoolean(KEY_CHECKED_IN, alreadyCheckedIn);
+        outState.putInt(KEY_BONUS, bonusValue);
+        outState.putInt(KEY_TOTAL_DAYS, totalCheckinDays);
+        String[] descriptions = new String[cells.size()];
+        boolean[] claimed = new boolean[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            descriptions[i] = cells.get(i).description;
+            claimed[i] = cells.get(i).claimed;
+        }
+        outState.putStringArray(KEY_DESCRIPTIONS, descriptions);
+        outState.putBooleanArray(KEY_CLAIMED, claimed);
         // A response arriving after this point would not be shown, so the pending request is
         // dropped.
         if (request != null)
@@ -246,6 +275,33 @@
     }
 
     /**
+     * Reduces the chosen entries to what a grid cell shows; a null list gives no cells.
+     */
+    private static ArrayList<CheckinCell> toCells(List<RespCheckinHistory.CheckinBenefitsBean> entries) {
+        ArrayList<CheckinCell> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+        for (RespCheckinHistory.CheckinBenefitsBean entry : entries) {
+            // State 0 means not yet claimed; any other value counts as claimed.
+            result.add(new CheckinCell(entry.Description, entry.State != 0));
+        }
+        return result;
+    }
+
+    /**
+     * One grid cell: the entry's Description and whether its State marked it claimed.
+     */
+    private static class CheckinCell {
+        final String description;
+        final boolean claimed;
+
+        CheckinCell(String description, boolean claimed) {
+            this.description = description;
+            this.claimed = claimed;
+        }
+    }
+
+    /**
      * On success the claim date is cached so isNewDay is false for the rest of that day, the
      * success dialog shows the granted bonus, and an account event is posted. An unlogin state
      * ends the session, and any other state is ignored.
@@ -294,7 +350,7 @@
     }
 
     /**
-     * Binds benefits by position; each cell reads only the entry's Description and State.
+     * Binds cells by position; each cell holds only the entry's Description and claimed state.
      */
     private class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.CheckinViewHolder> {
         @Override
@@ -309,10 +365,11 @@
 
         @Override
         public void onBindViewHolder(CheckinViewHolder holder, int position) {
-            holder.valueText.setText(benefits.get(position).Description);
-            // State 0 means not yet claimed and gets the grey coin and text; any other value gets
-            // the yellow claimed look.
-            if(benefits.get(position).State==0)
+            CheckinCell cell = cells.get(position);
+            holder.valueText.setText(cell.description);
+            // An entry whose State was 0 is not yet claimed and gets the grey coin and text; any
+            // other value gets the yellow claimed look.
+            if(!cell.claimed)
             {
                 holder.icon.setImageResource(R.mipmap.ic_gold_grey);
                 holder.titleText.setTextColor(getResources().getColor(R.color.app_text2));
@@ -328,8 +385,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty grid.
-            return benefits == null ? 0 : benefits.size();
+            // The cell list is never null; a missing entry list already gave no cells.
+            return cells.size();
         }
 
         class CheckinViewHolder extends RecyclerView.ViewHolder {
